In the payment popups the price field is set to clear itself when it gains focus, so the user can type a new amount. If the user taps into the field and then leaves without typing anything, the previous amount is simply gone and the field stays empty. Nothing can be done about it from outside, since the cleared value is never kept. I want an opt-in option that puts the previous price back, formatted as before, when the field is left empty after being cleared on focus. Fields that do not enable it should behave exactly as today.

Today the focus listener has two branches when focus is gained. With clearOnFocus set, it calls setText("") right away. Otherwise it replaces the display with LMBPriceDisplay.unformat of the current text and moves the caret to the end. On focus loss, the listener does something only when the text is non-empty: it calls formatTheText and then runs onLoseFocusListener. So a cleared field that the user leaves untouched stays blank. The displayed price existed only as the widget's text, and clearing it discards it for good. A caller cannot recover it either, because by the time any callback could react, the text is already "".

The fix has to live in the listener, the only place that knows the moment of clearing. When the clearOnFocus branch runs, I keep the value in a private field before emptying the text. I store the unformatted form, LMBPriceDisplay.unformat of the current text, rather than the formatted display. That way putting it back looks exactly like the user retyping the plain number. The normal blur path then applies formatTheText to it, using the current showDevise and devise, and there is no risk of running the display formatter over text that is already formatted. This mirrors what the non-clearing branch already does when it unformats on focus.

On focus loss, I first check whether the option is on, the text is empty, and a non-empty saved value exists. If all three hold, I set the saved text back. Then I forget the saved value in every case, and the existing non-empty branch runs as it does now. The restored text goes through formatTheText and onLoseFocusListener like any typed value. Running the callback is deliberate. While the field was focused and empty, any TextWatcher a caller attached has already seen the empty text, so the caller's own state may reflect "no amount". Running the lose-focus callback after the restore lets it resynchronise.

I considered restoring unconditionally whenever clearOnFocus is set. That would change what current callers get: a popup that clears its amount field and relies on the hint showing after an empty blur would suddenly see the old amount again. So the behaviour is opt-in through a boolean setter, off by default, next to setClearedOnFocus. I also considered reusing the formatted string directly. But formatTheText with a hint and a zero price empties the field, and otherwise formats from raw text, so passing it formatted text is less predictable than passing the unformatted number.

Take a field showing the formatted form of 12.50 with clearOnFocus set. The user focuses it, the text becomes "", and the user tabs away. Under the present lines the empty check fails, nothing is formatted, the callback does not run, and the field stays "". Under the new lines with the option enabled, the saved value (probably "12.50" or its locale equivalent, whatever unformat yields) is set back, formatTheText shows the formatted price again, and the callback runs. If the user instead types "8" before leaving, the text is not empty, nothing is restored, and "8" is formatted exactly as today.

There are some edge cases. If the field displayed nothing before focus, for instance because a hint with a zero price made formatTheText empty it, unformat of "" is saved. The non-empty check on the saved value then prevents any restore, and the field stays empty with its hint, as now. The saved value is cleared on every blur, so an old price from an earlier focus cycle can never come back later. When the option is off, the save still happens but nothing reads it, so behaviour is unchanged. On emulators init does not install the listener, so the option is inert there, just like clearOnFocus. The same holds after removeFocusChangeListener, which PriceEditTextBoxed uses.

Beyond the listener, the class comment should mention the optional restore, since it describes the focus behaviour. The comment on the clearing branch should say the value is now kept. The new setter needs a short doc comment that ties it to setClearedOnFocus.

A test should pin down four cases: an empty blur with the option on restores and reformats the previous price; an empty blur with the option off leaves "" and does not run the callback; a typed value wins over the saved one; and a second focus-and-blur cycle does not bring back a value saved in an earlier one.

@@ -2,7 +2,8 @@
  * An EditText for a price that shows formatted text, with an optional currency, while unfocused
  * and the plain number while focused. The focus listener switches between the two forms through
  * LMBPriceDisplay. After formatting on focus loss, it runs an optional callback. init installs the
- * listener except on emulators, and it can be removed and restored later.
+ * listener except on emulators, and it can be removed and restored later. A field cleared on
+ * focus can optionally put its previous price back when it is left empty.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -26,6 +27,14 @@
 
     private boolean clearOnFocus = false;
     /**
+     * When true, a field cleared on focus and left empty gets its previous price back.
+     */
+    private boolean restoreOnEmptyBlur = false;
+    /**
+     * Unformatted text saved when clearOnFocus empties the field; null outside a focus cycle.
+     */
+    private String textBeforeClear = null;
+    /**
      * Read from the ShowDevise attribute; true when the attribute is absent.
      */
     protected boolean showDevise;
@@ -39,7 +48,9 @@
             if (hasFocus) {
                 if(clearOnFocus) {
                     // With clearOnFocus set, focusing empties the field so the user types a new
-                    // price.
+                    // price. The plain number is kept so it can be put back when the field is
+                    // left empty and restoreOnEmptyBlur is set.
+                    textBeforeClear = LMBPriceDisplay.unformat(PriceEditText.this.getText().toString());
                     PriceEditText.this.setText("");
                 } else {
                     PriceEditText.this.setText(LMBPriceDisplay.unformat(PriceEditText.this.getText().toString()));
@@ -47,10 +58,18 @@
                     // the caret is placed after it.
                     PriceEditText.this.setSelection(PriceEditText.this.getText().toString().length());
                 }
-            } else if (!getText().toString().equals("")){
-                formatTheText();
-                if (onLoseFocusListener != null){
-                    onLoseFocusListener.run();
+            } else {
+                if (restoreOnEmptyBlur && getText().toString().equals("")
+                        && textBeforeClear != null && !textBeforeClear.equals("")) {
+                    // Nothing was typed: put the previous price back instead of leaving it empty.
+                    PriceEditText.this.setText(textBeforeClear);
+                }
+                textBeforeClear = null;
+                if (!getText().toString().equals("")){
+                    formatTheText();
+                    if (onLoseFocusListener != null){
+                        onLoseFocusListener.run();
+                    }
                 }
             }
         }
@@ -116,6 +135,14 @@
         clearOnFocus = true;
     }
 
+    /**
+     * Used with setClearedOnFocus: when true, leaving the field without typing anything puts the
+     * price displayed before focusing back, formatted, instead of leaving the field empty.
+     */
+    public void setRestoredOnEmptyBlur(boolean restoreOnEmptyBlur) {
+        this.restoreOnEmptyBlur = restoreOnEmptyBlur;
+    }
+
     public void resetFocusChangeListener() {
         setOnFocusChangeListener(onFocusChangeListener);
     }
